The detail screen's three single-image previews (inspection photo, voucher photo and signature) each carry their own copy of the same code. Each copy checks the path, loads the image and wires a click that opens the photo viewer with a one-element captioned list. The signature copy is also written as a different style of listener. The three copies can drift apart: a fix to how one preview opens the viewer is easy to miss in the others. I want one shared path for all three previews, with the same captions, the same viewer extras and the same visibility of the signature block as today.

In the success branch of the detail observer there are three blocks that do almost the same thing. The first handles `photoInspectionPath` and `yingYeZhiZhaoPic`. The second handles `photoVoucherPath` and `xuKeZhengPic`. The third handles `signPhotoPath` and `ivSignShow`. Each block first checks `TextUtils.isEmpty` on the path. It then loads the path with `MoHuGlide.getInstance().glideImg(...)` and sets a click listener. That listener builds an `Intent` for `PhotoViewActivity` with `"position"` set to 0, wraps the path and a caption in a one-element `List<ImageBaseItemBean>` and passes it as the `Serializable` extra `"imageBaseList"`. Only the path, the target view and the caption string differ: 营业执照, 经营许可证 or 签名.

The third block differs in form and in one extra step. It uses an anonymous `View.OnClickListener`, so it has to write `ShouYingJianGuanHistoryDetailActivity.this` where the two lambdas write `this`. It also toggles `clSignShow` between `View.VISIBLE` and `View.GONE`, depending on whether the signature path is empty. The two photo blocks have no else branch. With an empty path their views keep the layout default and get no listener.

This is about twenty lines of launch code written three times, and the comments already admit it ("Same pattern as the inspection photo…"). If the viewer's extras ever change, for example the key for the list or the starting position, all three copies must change together. Nothing in the code makes that happen. The mixed listener styles also make the signature block look as if it does something different, when it does not.

I want one private method that owns the whole single-image pattern. It takes the `ImageView`, the path and the caption. When the path is empty it returns early and does nothing. Otherwise it loads the image through `MoHuGlide` and sets a lambda listener that opens `PhotoViewActivity` with the same two extras as today. It returns a boolean that says whether it bound anything. The two photo previews can ignore that value. The signature preview uses it to choose the visibility of `clSignShow`.

I considered a smaller helper that only builds and starts the viewer intent, with each call site keeping its own empty check, Glide call and listener. That removes the intent duplication but leaves three copies of the check-load-listen structure. Those copies are exactly what makes the blocks read as triplicates. Folding the empty check into the helper is safe here, because all three blocks treat an empty path the same way: no load and no listener. The one difference, the signature container's visibility, is a decision made from the same check, so returning the result of that check keeps the call site honest without a second `isEmpty` test.

I also thought about passing `clSignShow` into the helper as an optional container to hide. That would push a concern that belongs to only one caller into the shared code, and the other two callers would have to pass null. A boolean return is simpler, and the signature call site then shrinks to a single `setVisibility` with a ternary.

Inside the helper the lambda refers to `this`. Because the helper is an instance method of the activity and the lambda is not an anonymous class, `this` is the activity. That matches what the two lambda copies did and what the anonymous copy spelled out explicitly, so the explicit outer-class reference and the comment explaining it are no longer needed. The lambda now captures the `path` parameter. The old code read `juEntity.photoInspectionPath` and the other fields from the captured entity at click time. The entity is not reassigned after the observer fires, so the value passed to the viewer is the same.

One small ordering difference exists in the signature case. Before, `clSignShow` became visible first and then the image load and listener were set up. Now the load and listener come first and the visibility is set straight after, in the same synchronous pass on the main thread. Nothing is drawn between those steps, and Glide delivers the bitmap asynchronously anyway, so the user sees no difference. With an empty signature path the helper returns `false` before touching `ivSignShow`, and the container becomes `View.GONE` exactly as in the old else branch.

Take a record whose `photoInspectionPath` is "x.jpg", whose `photoVoucherPath` is empty and whose `signPhotoPath` is "s.png". Today the first block loads x.jpg into `yingYeZhiZhaoPic` and gives it a listener that opens the viewer with one item ("x.jpg", "营业执照") at position 0. The voucher block is skipped. The signature block makes `clSignShow` visible and loads s.png with a listener for ("s.png", "签名"). After the refactor, the calls `bindSingleImage(yingYeZhiZhaoPic, "x.jpg", "营业执照")`, `bindSingleImage(xuKeZhengPic, "", "经营许可证")` and `bindSingleImage(ivSignShow, "s.png", "签名")` do the same thing. The second call returns `false` and touches nothing. The third returns `true`, so `clSignShow` is set to `View.VISIBLE`.

Now take a record where all three paths are null. `TextUtils.isEmpty` treats null as empty, so before and after alike no image is loaded and no listener is set. The only visible effect is that `clSignShow` is `View.GONE`. The helper never dereferences the path before that check, so null stays safe.

The comments need rework. The comment that explained the empty-path behaviour at the first block moves into the helper's Javadoc, where it stays true. The comment about PhotoViewActivity's one-element list moves into the helper's lambda. "Same pattern as the inspection photo…" would now be misleading, so it goes. The anonymous-class comment about the outer-class reference no longer applies. The comment above the signature block ("shown only when a signature path exists; otherwise the whole container is hidden") stays accurate and stays where it is.

No imports change. `View` is still used for the visibility constants and `onViewClicked`. `Serializable`, `List`, `ArrayList`, `ImageBaseItemBean`, `PhotoViewActivity`, `TextUtils` and `MoHuGlide` are all still referenced, now mostly from the helper. The photo grid, the text fields, the checkboxes and the delete flow are untouched. The launching list activity only passes the `ID` extra, which is unaffected.

A test would best run as an instrumented or Robolectric check on this activity with a stubbed `WorkViewModel` result. For each of the three previews it should pin that a click starts `PhotoViewActivity` with `"position"` equal to 0 and an `"imageBaseList"` holding exactly one item with the expected path and caption. It should also check that an empty or null path leaves the view without a click listener, and that `clSignShow` is `View.GONE` for an empty signature path and `View.VISIBLE` otherwise.

@@ -250,55 +250,12 @@
                 radio1.setChecked(juEntity.isHaveQualifications);
                 radio2.setChecked(juEntity.isHaveInspection);
                 radio3.setChecked(juEntity.isHaveVoucher);
-                // The image is loaded and made tappable only when a path exists. With an empty
-                // path the view keeps its layout default and has no click listener.
-                if (!TextUtils.isEmpty(juEntity.photoInspectionPath)) {
-                    MoHuGlide.getInstance().glideImg(this, juEntity.photoInspectionPath, yingYeZhiZhaoPic);
-                    yingYeZhiZhaoPic.setOnClickListener(v -> {
-                        // PhotoViewActivity receives a one-element list with a caption and starts
-                        // at position 0.
-                        Intent intent = new Intent(this, PhotoViewActivity.class);
-                        intent.putExtra("position", 0);
-                        List<ImageBaseItemBean> imageBaseList = new ArrayList<>();
-                        imageBaseList.add(new ImageBaseItemBean(juEntity.photoInspectionPath, "营业执照"));
-                        intent.putExtra("imageBaseList", (Serializable) imageBaseList);
-                        startActivity(intent);
-                    });
-                }
-                // Same pattern as the inspection photo, using photoVoucherPath and its own
-                // caption.
-                if (!TextUtils.isEmpty(juEntity.photoVoucherPath)) {
-                    MoHuGlide.getInstance().glideImg(this, juEntity.photoVoucherPath, xuKeZhengPic);
-                    xuKeZhengPic.setOnClickListener(v -> {
-                        Intent intent = new Intent(this, PhotoViewActivity.class);
-                        intent.putExtra("position", 0);
-                        List<ImageBaseItemBean> imageBaseList = new ArrayList<>();
-                        imageBaseList.add(new ImageBaseItemBean(juEntity.photoVoucherPath, "经营许可证"));
-                        intent.putExtra("imageBaseList", (Serializable) imageBaseList);
-                        startActivity(intent);
-                    });
-                }
+                bindSingleImage(yingYeZhiZhaoPic, juEntity.photoInspectionPath, "营业执照");
+                bindSingleImage(xuKeZhengPic, juEntity.photoVoucherPath, "经营许可证");
                 // The signature block is shown only when a signature path exists; otherwise the
                 // whole container is hidden.
-                if (!TextUtils.isEmpty(juEntity.signPhotoPath)){
-                    clSignShow.setVisibility(View.VISIBLE);
-                    MoHuGlide.getInstance().glideImg(this, juEntity.signPhotoPath, ivSignShow);
-                    ivSignShow.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Uses the explicit outer-class reference because this is an anonymous
-                            // class, where a bare this would be the listener.
-                            Intent intent = new Intent(ShouYingJianGuanHistoryDetailActivity.this, PhotoViewActivity.class);
-                            intent.putExtra("position", 0);
-                            List<ImageBaseItemBean> imageBaseList = new ArrayList<>();
-                            imageBaseList.add(new ImageBaseItemBean(juEntity.signPhotoPath, "签名"));
-                            intent.putExtra("imageBaseList", (Serializable) imageBaseList);
-                            startActivity(intent);
-                        }
-                    });
-                } else {
-                    clSignShow.setVisibility(View.GONE);
-                }
+                boolean hasSign = bindSingleImage(ivSignShow, juEntity.signPhotoPath, "签名");
+                clSignShow.setVisibility(hasSign ? View.VISIBLE : View.GONE);
             }
             // On ERROR the progress dialog is closed but no message is shown, so the fields keep
             // their layout defaults.
@@ -306,6 +263,30 @@
                 dialogDismiss();
             }
         });
+    }
+
+    /**
+     * Loads a single image into the given view and makes it tappable only when a path exists.
+     * With an empty path the view keeps its layout default and has no click listener.
+     *
+     * @return true if the path was non-empty and the view was bound
+     */
+    private boolean bindSingleImage(ImageView imageView, String path, String caption) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        MoHuGlide.getInstance().glideImg(this, path, imageView);
+        imageView.setOnClickListener(v -> {
+            // PhotoViewActivity receives a one-element list with a caption and starts at
+            // position 0.
+            Intent intent = new Intent(this, PhotoViewActivity.class);
+            intent.putExtra("position", 0);
+            List<ImageBaseItemBean> imageBaseList = new ArrayList<>();
+            imageBaseList.add(new ImageBaseItemBean(path, caption));
+            intent.putExtra("imageBaseList", (Serializable) imageBaseList);
+            startActivity(intent);
+        });
+        return true;
     }
 
     /**
